The fetch bridge handler does not hand page code the text the server sent. Line breaks vanish, so a two-row CSV or a plain-text message arrives as one run-on line. The charset declared in the response's Content-Type is ignored, a leading byte order mark stays in the data, and a body that is still gzip or deflate compressed arrives as garbage. Please deliver the body as the decompressed, correctly decoded text with its line breaks intact. When we decompress a body, the reported headers should no longer describe the compressed bytes. Blank bodies must still come back as "{}".

The body is currently read with a `BufferedReader` over an `InputStreamReader`, and each result of `readLine()` is appended to a `StringBuilder`. `readLine()` drops the line terminator and nothing puts it back, which the existing comment admits: lines are joined without separators. For JSON this is harmless, because a raw line break can only be whitespace between tokens there. For any other text it changes the content, and the caller cannot recover what was lost.

Take a CSV response whose body is `a,b`, a newline, `1,2` and a final newline. The loop appends `a,b` and then `1,2`, so `responseBody` becomes `a,b1,2`, which reads as one row of three fields. What I want is the same characters the server sent, including both newlines.

The second problem is in the same expression. `InputStreamReader(stream)` is given no charset, so it uses the platform default, which is UTF-8 on Android. If a server answers with `text/plain; charset=ISO-8859-1` and the bytes 63 61 66 E9, the lone E9 is not valid UTF-8 and turns into the replacement character. The declared charset gives `café`. A UTF-8 byte order mark is also kept as U+FEFF at the front of the string, and a JSON parser on the page would reject that.

The third problem is compression. The platform's HTTP stack probably unpacks gzip by itself when it asked for it, and then removes the Content-Encoding header. When the caller supplies its own Accept-Encoding header, that help is normally switched off, so the stream carries the compressed bytes. Those bytes then go through the text reader and come out as unreadable characters, with no sign that anything went wrong.

All three come from treating the stream as lines of text too early. Adding a newline after each `readLine()` would be the smallest change, but it would invent a terminator for a body that has none, turn CRLF into LF, and do nothing about charset or compression. I prefer to read all the bytes first, undo the content encoding, and only then decode to a string. The existing code already holds the whole body in memory, so reading it completely is no new restriction.

For decompression I do not want to trust the header alone. A server or proxy can label a plain body as gzip, and today that body still arrives as readable text. If I wrapped it in a `GZIPInputStream` unconditionally, the constructor would throw and a working response would become an error. So `decompress` requires both the encoding name and the matching leading bytes: 1F 8B for gzip, or a valid two-byte zlib header for deflate. Anything else is returned as the same array, untouched.

That check also settles empty bodies. A reply to a HEAD request can carry Content-Encoding: gzip with no bytes at all, and `GZIPInputStream` fails on empty input. Arrays shorter than two bytes are returned immediately, so such a reply decodes to an empty string and the blank check that follows still turns it into `{}`. A body of only newlines used to collapse to an empty string; now it stays as newlines, but `isBlank()` catches it and the result is again `{}`. A missing error stream likewise becomes an empty array and ends the same way.

Some cases stay as they are on purpose. Raw deflate data without the zlib wrapper cannot be recognised reliably from its first bytes, so it is not unpacked, and neither are other encodings such as br. A body that does start like gzip but is truncated or corrupt now throws while it is being read. It therefore reaches the caller through the existing `Fetch error:` callback instead of arriving as garbage. I consider that more honest, since there is no usable text to deliver.

For the charset, I look through the Content-Type parameters after the media type, compare the parameter name without regard to case, and strip quotes from the value. With no Content-Type, no charset parameter, or a name the runtime does not know, the result is UTF-8. `Charset.forName` reports both malformed and unsupported names through subclasses of `IllegalArgumentException`, so one catch covers them. An odd header should not cost the caller a response that is most likely UTF-8 anyway. After decoding, one leading U+FEFF is removed whatever the charset was.

Once the data is unpacked here, the Content-Encoding and Content-Length values describe bytes the caller never receives. Page code that sees gzip in the headers might try to unpack the text again, or compare its length with the wrong number. So both headers are left out, but only when `decompress` really produced a new array, which the identity comparison with the raw bytes tells me. For every other response, including a HEAD reply or a mislabelled plain body, the header filter still drops only the null key that holds the status line.

The visible effect on existing callers is small but real. A JSON body that ends in a newline now keeps that newline in `data`, and pretty-printed JSON keeps its line breaks. JSON parsers accept both. Code that compares the raw string with a fixed value could notice, but keeping the text intact is exactly what is wanted. Since the response is reported as a JSON string, line breaks inside it are escaped, so they do not introduce raw newlines into that string. The class is registered through its no-argument constructor, and that stays as it is.

I keep the work in three private functions in this class rather than inside `perform`, because each step has a simple input and output and `perform` already has enough to do. The set of dropped headers sits beside `name` as a private list. The opening comment gains a short paragraph about how the body is treated, and the comment on joined lines goes, since it would no longer be true.

Tests should run against a local HTTP server and look at `data` and `headers` in the result. I would pin the CSV case with its newlines, the ISO-8859-1 bytes giving `café`, an unknown charset falling back to UTF-8, and a UTF-8 body with a byte order mark. For compression, I would cover gzip and zlib bodies with a caller-supplied Accept-Encoding, checking that both headers are gone, and plain text labelled gzip, where text and headers must survive. A HEAD reply labelled gzip and a newline-only body should both give `{}`, and a truncated gzip body should give an error.

@@ -4,16 +4,21 @@
  * status, body and headers, and assembling the result all happen synchronously inside perform. Any
  * exception along the way becomes an Error result instead, and perform always returns null, so the
  * outcome reaches the caller only through the callback.
+ *
+ * The response body is delivered as text: a gzip or deflate encoding that is still on it is undone,
+ * the charset named in Content-Type is used to decode it, and line breaks are kept as sent.
  */
 package com.amplitude.android.engagement.bridge.handlers
 
 import com.amplitude.android.engagement.AmplitudeEngagementImpl
 import com.amplitude.android.engagement.bridge.AsyncNativeBridge
 import com.amplitude.android.engagement.bridge.AsyncNativeBridgeResult
-import java.io.BufferedReader
-import java.io.InputStreamReader
+import java.io.ByteArrayInputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
+import java.util.zip.GZIPInputStream
+import java.util.zip.InflaterInputStream
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -22,6 +27,9 @@
 
 internal class FetchHandler : AsyncNativeBridge.AsyncHandler {
     override val name: String = "fetch"
+
+    // These describe the compressed bytes, so they are wrong for a body decompressed here.
+    private val compressedBodyHeaders = listOf("Content-Encoding", "Content-Length")
 
     override fun perform(msgId: String, args: JsonObject, callback: (AsyncNativeBridgeResult) -> Unit): String? {
         try {
@@ -70,26 +78,25 @@
             // Reading responseCode sends the request if it has not gone out yet, and blocks until
             // the status line arrives.
             responseCode = connection.responseCode
-            // Error responses are read from the error stream; lines are joined without separators
+            // Error responses are read from the error stream, which is null when there is no body
             val responseStream = if (responseCode >= 400) connection.errorStream else connection.inputStream
-            responseBody = responseStream?.let { stream ->
-                BufferedReader(InputStreamReader(stream)).use { reader ->
-                    val builder = StringBuilder()
-                    while (true) {
-                        val line = reader.readLine() ?: break
-                        builder.append(line)
-                    }
-                    builder.toString()
-                }
-            } ?: ""
+            val rawBody = responseStream?.use { it.readBytes() } ?: ByteArray(0)
+            val plainBody = decompress(rawBody, connection.contentEncoding)
+            // decompress returns the same array when there was nothing to undo
+            val wasDecompressed = plainBody !== rawBody
+            responseBody = decodeText(plainBody, connection.contentType)
             // A blank body is replaced by "{}", so data is never an empty string.
             if (responseBody.isEmpty() || responseBody.isBlank()) {
                 responseBody = "{}"
             }
-            // The status line is reported under a null key and is left out
+            // The status line is reported under a null key and is left out, and so are the headers
+            // that no longer match the body once it has been decompressed
             responseHeaders = connection.headerFields
                 .mapValues { JsonPrimitive(it.value.joinToString(", ")) }
-                .filterKeys { it != null }
+                .filterKeys { key ->
+                    key != null &&
+                        !(wasDecompressed && compressedBodyHeaders.any { it.equals(key, ignoreCase = true) })
+                }
             responseMessage = connection.responseMessage
 
             // Response handling
@@ -117,4 +124,50 @@
         }
         return null
     }
+
+    /**
+     * Undoes a gzip or deflate content encoding. The leading bytes must match the encoding as well,
+     * so an empty body or plain text that is wrongly labelled is returned as the same array.
+     */
+    private fun decompress(bytes: ByteArray, contentEncoding: String?): ByteArray {
+        val encoding = contentEncoding?.trim() ?: return bytes
+        if (bytes.size < 2) return bytes
+
+        val first = bytes[0].toInt() and 0xff
+        val second = bytes[1].toInt() and 0xff
+        val isGzip = encoding.equals("gzip", ignoreCase = true) || encoding.equals("x-gzip", ignoreCase = true)
+        val isDeflate = encoding.equals("deflate", ignoreCase = true)
+
+        val decompressed = when {
+            isGzip && first == 0x1f && second == 0x8b ->
+                GZIPInputStream(ByteArrayInputStream(bytes))
+            // A zlib header names method 8 and is a multiple of 31 when read as a 16-bit number
+            isDeflate && (first and 0x0f) == 8 && (first * 256 + second) % 31 == 0 ->
+                InflaterInputStream(ByteArrayInputStream(bytes))
+            else -> return bytes
+        }
+        return decompressed.use { it.readBytes() }
+    }
+
+    /** Decodes the body with the charset of its Content-Type and drops a leading byte order mark. */
+    private fun decodeText(bytes: ByteArray, contentType: String?): String =
+        String(bytes, charsetOf(contentType)).removePrefix("\uFEFF")
+
+    /** Returns the charset parameter of a Content-Type value, or UTF-8 if it is absent or unknown. */
+    private fun charsetOf(contentType: String?): Charset {
+        val charsetName = contentType
+            ?.split(';')
+            ?.drop(1)
+            ?.firstOrNull { it.substringBefore('=').trim().equals("charset", ignoreCase = true) }
+            ?.substringAfter('=', "")
+            ?.trim()
+            ?.trim('"', '\'')
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for malformed and for unsupported names
+            Charsets.UTF_8
+        }
+    }
 }
